The camera calibration flight always climbs through the same eight heights, ending at 50.1. Sites with a lower ceiling, or calibrations that need only a few heights or different ones, cannot use it at all. Let the caller supply the series of heights for a flight, with one waypoint and one returned index list for each height. A series that is empty, contains a height that is not a finite number above zero, or does not strictly increase should be refused with a clear message before anything is written to the zip. Existing calls must keep producing today's flight.

The calibration mission is currently tied to one list. The loop that creates the waypoints iterates over `ringValueMeasurementHeights`, and the return statement builds its result from the indices of the same list. That list holds eight values, from 2.1 to 50.1, and `generateCustomCameraCalibrationMission` has no parameter that influences them. A caller can choose the location, the drone and the payload, but not the heights.

That is awkward for a calibration flight, because the usable height depends on the site. If an operator may only go up to 30, the last waypoint at 50.1 is out of reach, and nothing in the signature allows leaving it out. The same applies to someone who only wants to repeat two or three of the heights. The list is a read-only `val`, so the only way out today is to change the source for everybody.

The height series therefore has to become an input of the function. I pass it as `measurementHeights: List<Double>`, because that is the shape the loop already consumes: each position gives the waypoint index and each value gives the height. A ceiling parameter that trims the default list would be smaller, but it would only solve the ceiling case and not a denser or different series. With a list, a caller with a ceiling can still filter `ringValueMeasurementHeights` and pass on the result.

The existing six-parameter function has to keep working, and I considered a default value on a new last parameter. In Kotlin that reads well, but it has two compatibility costs. It changes the JVM signature, which matters because the use of `Consumer` and `@Throws` suggests there are probably Java callers. It would also break any Kotlin call that passes the offline action consumer as a trailing lambda, since the lambda would then bind to the list.

A separate overload avoids both problems. The six-parameter form stays as it is for callers and simply delegates with `ringValueMeasurementHeights`. The seven-parameter form takes the heights directly after `calibrationLocation`, so the two values that describe where the drone flies stand together. The consumers stay at the end in both forms, and the number of arguments tells the overloads apart.

Once the heights come from outside, they need checking. The constant list is known to be sensible, whereas an arbitrary list may not be. An empty list would run the loop zero times and yield a mission without any waypoint, together with an empty result. That would look like success to the caller even though there is nothing to fly, so I refuse it.

Each height must also be finite and greater than zero. `NaN` and the infinities are legal `Double` values but make no sense as a waypoint height. Zero and negative values would put the waypoint at or below the start point, because the heights are relative to it. The condition `height.isFinite() && height > 0.0` covers all of these, and the message gives the index and the value so the caller can find the wrong element.

The third rule is that the series strictly increases. The mission is described as a climb, and the list position doubles as the waypoint and action group index. Two equal neighbours would place two waypoints at exactly the same spot, which is almost certainly a mistake in the input. A descending pair would turn the climb into something the function does not describe. I refuse such a series instead of sorting it, because sorting would silently change which index belongs to which height, and the caller relies on the returned indices.

The place of the check matters as well. The caller owns the zip stream, and the header comment says that a template entry is written before the waylines entry. If a bad list only failed halfway through, the caller would be left with a partly written archive. I therefore call `requireClimbingHeights` as the first statement of the function body, so a refused series throws `IllegalArgumentException` with the stream untouched and neither consumer called.

Take a caller who wants the heights 2.1, 5.1 and 10.1. Today the flight still has eight waypoints and the result runs from `[0]` to `[7]`, since there is no way to pass the three values. With the new overload the loop runs three times, giving index 0 the height 2.1, index 1 the height 5.1 and index 2 the height 10.1. The returned value is `[[0], [1], [2]]`.

For a wrong input, take 5.1 followed by 2.1. Both values are finite and above zero, so they pass the per-height check, but the comparison of neighbours fails. The call throws with the message "Measurement heights must increase, but index 1 holds 2.1 after 5.1". A call to the six-parameter function, in contrast, goes through the same check with the constant list, which passes all three rules, and still returns eight single-element lists.

Several comments state facts that only hold for the constant list. The header speaks of a fixed series and of one waypoint per entry of `ringValueMeasurementHeights`, the comment above the loop names 2.1 and 50.1, and the one above the return promises eight lists. These have to describe the supplied series instead. The documentation of `ringValueMeasurementHeights` should also say that it is now the default, while its name and values stay untouched because other code may read it.

One consequence lies outside the function. Whatever evaluates the captured images has to know which heights were flown, and code that looks up a height in `ringValueMeasurementHeights` by waypoint index would be wrong for a custom series. It also has to be checked how `makeRingValueMeasurementActionGroup` uses the height it receives. If it rounds the value into a name, two very close heights could end up with the same one. For that reason the documentation tells the caller to keep the supplied list for the evaluation.

Tests should pin down the default call first: eight index lists, and the same waylines document as an explicit call with `ringValueMeasurementHeights`. A three-height call should produce three waypoints with the heights in order and the result `[[0], [1], [2]]`, and a single height should be accepted too. The refused cases are the empty list, zero, a negative value, `NaN`, an infinity, two equal heights and a descending pair. Each of these should also assert that the stream has received no entry and that the consumers have not been called.

@@ -1,8 +1,9 @@
 /*
- * Builds a calibration flight that holds one location and climbs through a fixed series of
- * heights, writing it into a zip. A template entry is written first, followed by a
- * wpmz/waylines.wpml entry. MissionConfig and CameraSetup both come from the same drone and
- * payload info. One waypoint per entry of ringValueMeasurementHeights is attached inside a Folder,
+ * Builds a calibration flight that holds one location and climbs through a series of heights,
+ * writing it into a zip. The caller may supply the series, otherwise ringValueMeasurementHeights
+ * is flown. A template entry is written first, followed by a wpmz/waylines.wpml entry.
+ * MissionConfig and CameraSetup both come from the same drone and payload info. One waypoint per
+ * measurement height is attached inside a Folder,
  * each carrying an ActionGroupFactory action group for all cameras. The caller owns the stream,
  * and only the waylines entry is opened and closed here.
  */
@@ -48,11 +49,41 @@
 private const val MAX_MISSION_SPEED = 3.0
 
 /**
- * Waypoint execute heights in flight order; a height's list position is also its waypoint and
- * action group index, e.g. 10.1 is index 5.
+ * Default waypoint execute heights in flight order, flown when the caller supplies no series of
+ * its own; a height's list position is also its waypoint and action group index, e.g. 10.1 is
+ * index 5.
  */
 val ringValueMeasurementHeights = listOf(2.1, 3.1, 4.1, 5.1, 7.1, 10.1, 20.1, 50.1)
 
+/**
+ * Refuses a series of heights that cannot be flown as a climb: an empty one, one with a height
+ * that is not a finite number above 0, or one that does not strictly increase.
+ */
+private fun requireClimbingHeights(measurementHeights: List<Double>) {
+    require(measurementHeights.isNotEmpty()) {
+        "At least one measurement height is required"
+    }
+
+    measurementHeights.forEachIndexed { index, height ->
+        // isFinite() is false for NaN as well as for both infinities.
+        require(height.isFinite() && height > 0.0) {
+            "Measurement height at index $index must be a finite number above 0, but was $height"
+        }
+    }
+
+    // The pair at position n holds the heights n and n + 1.
+    measurementHeights.zipWithNext().forEachIndexed { index, (lower, upper) ->
+        require(lower < upper) {
+            "Measurement heights must increase, but index ${index + 1} holds $upper after $lower"
+        }
+    }
+}
+
+/**
+ * Writes the calibration mission for the default heights in [ringValueMeasurementHeights].
+ *
+ * @return one single-element list per default height, holding the index of its waypoint
+ */
 @Throws(IOException::class, ParserConfigurationException::class, TransformerException::class)
 fun generateCustomCameraCalibrationMission(
     zipOutputStream: ZipOutputStream,
@@ -61,7 +92,43 @@
     payloadInfo: PayloadInfo,
     indexedDJIActionConsumer: Consumer<IndexedDJIAction>,
     offlineActionsConsumer: Consumer<IOfflineAction>,
+): List<List<Int>> =
+    generateCustomCameraCalibrationMission(
+        zipOutputStream,
+        calibrationLocation,
+        ringValueMeasurementHeights,
+        droneInfo,
+        payloadInfo,
+        indexedDJIActionConsumer,
+        offlineActionsConsumer,
+    )
+
+/**
+ * Writes the calibration mission for a series of heights chosen by the caller, e.g. to stay below
+ * a local ceiling.
+ *
+ * The returned lists hold only waypoint indices, so the caller has to keep [measurementHeights] to
+ * know at which height each waypoint was measured.
+ *
+ * @param measurementHeights heights relative to the start point, in flight order; they must be
+ * finite, above 0 and strictly increasing, and there must be at least one
+ * @return one single-element list per measurement height, holding the index of its waypoint
+ * @throws IllegalArgumentException if [measurementHeights] breaks one of these rules; nothing has
+ * been written to [zipOutputStream] in that case
+ */
+@Throws(IOException::class, ParserConfigurationException::class, TransformerException::class)
+fun generateCustomCameraCalibrationMission(
+    zipOutputStream: ZipOutputStream,
+    calibrationLocation: Coordinate2d,
+    measurementHeights: List<Double>,
+    droneInfo: DroneInfo,
+    payloadInfo: PayloadInfo,
+    indexedDJIActionConsumer: Consumer<IndexedDJIAction>,
+    offlineActionsConsumer: Consumer<IOfflineAction>,
 ): List<List<Int>> {
+    // Checked before the first write, so a refused series leaves the caller's stream untouched.
+    requireClimbingHeights(measurementHeights)
+
     // Transitional and maximum speed share the same cap; on RC loss the lost action runs and is
     // set to hover, and no finish action follows the last waypoint.
     val missionConfig = MissionConfig(
@@ -111,8 +178,8 @@
                         offlineActionsConsumer)
 
                 // Longitude and latitude never change, only height and index, so the flight is a
-                // vertical climb from 2.1 to 50.1.
-                ringValueMeasurementHeights.forEachIndexed { index, measurementHeight ->
+                // vertical climb from the first to the last measurement height.
+                measurementHeights.forEachIndexed { index, measurementHeight ->
                     val actionGroup = actionGroupFactory.makeRingValueMeasurementActionGroup(
                         measurementHeight,
                         index,
@@ -159,7 +226,7 @@
     // finish it.
     zipOutputStream.closeEntry()
 
-    // Each waypoint index is wrapped in its own list, e.g. index 3 becomes [3], giving eight lists
-    // from [0] to [7].
-    return ringValueMeasurementHeights.indices.map { index -> listOf(index) }
+    // Each waypoint index is wrapped in its own list, e.g. index 3 becomes [3], giving one list
+    // per measurement height; the eight default heights give [0] to [7].
+    return measurementHeights.indices.map { index -> listOf(index) }
 }
